The planning test works out the expected days from the current date, but it reads that date again on every loop pass, long after the server built its reply. A run that crosses midnight can fail even though the app is right. The check should compare against the day the server actually used, and stay exact on an ordinary day.

In planningStoresTheParametersAndTheDaysWorkedFromYesterdayToNextWeek, the reception runs first. Only afterwards does the expected-starts loop build its window, and it calls LocalDate.now() in the initialiser and again in the condition on every pass. The replacement server picks its nine-day window when it answers the request. Nothing ties the test's "today" to the server's "today". The loop's own bounds can even disagree with each other if the date changes while it runs.

Take a run where the request is answered on a Sunday at 23:59:59.9 and the loop starts on Monday. The server's window runs from Saturday to the next Sunday. The test expects Sunday to the next Monday. The server's list holds the Monday that follows the Sunday only once, but the test expects two Mondays, the second and the ninth day. The assertion fails although the app stored exactly what it received.

I want the check to stay exact. So I read the date once just before the reception and once just after it. Whatever day the server used lies between those two readings. To get there, I move the expected-starts construction into a small helper that takes the reference day as a parameter. Its bounds are then computed from one fixed value, and the helper can be called for either reading. On an ordinary run the two readings are equal, and the assertion is the same strict equality as before against that single day. Only when the day actually changes around the call does the test accept the window of either day, and always the whole window of one day, never a mix.

I also consider just capturing the date once before the call. That fixes the loop's internal drift but still fails when midnight falls during the request. Skipping the test on a date change through an assumption would drop the check entirely on such runs, which I don't want.

The comparison then reads: if the two days are equal, or the result does not match the earlier day's window, assert equality with the later day's window. When the days are equal this is exactly the old check. The weekday rules stay in the helper unchanged: Monday gives 0800 and 1400, Wednesday 0800, Friday 0700. The later parts of the test stay as they are: the unchanged checksum, and the reload after TestApp.demarrer. They don't depend on the date. The comments describing the expected starts move with the code into the helper and still describe it.

@@ -266,30 +266,44 @@
 
 	// ---- planning
 
-	@Test
-	public void planningStoresTheParametersAndTheDaysWorkedFromYesterdayToNextWeek()
-	{
-		// 0 means success, and the same reply sets the pointing mode, vibration flag and e-mail
-		// globals.
-		assertEquals(0, GWDCPProceduresGlobales.fWD_synchro_Reception_Planning().getInt());
-		assertEquals(2, GWDPWo_Inspecteurs.vWD_paramodepointage.getInt());
-		assertEquals(1, GWDPWo_Inspecteurs.vWD_paravibrequinzeminutes.getInt());
-		assertEquals("planning@prisalor.example", GWDPWo_Inspecteurs.vWD_paraemailenvoitelepointages.getString());
+	/** The starts S001's days worked should have, from the day before that day to seven days after it, in day order. */
+	private static String debutsAttendus(LocalDate aujourdhui)
+	{
 		// S001 works Monday morning and afternoon, Wednesday and Friday: the starts of the days worked
-		StringBuilder attendu = new StringBuilder(), debuts = new StringBuilder();
-		// Expected starts run from yesterday to seven days ahead (nine days) in day order.
-		for(LocalDate d = LocalDate.now().minusDays(1); !d.isAfter(LocalDate.now().plusDays(7)); d = d.plusDays(1))
+		StringBuilder attendu = new StringBuilder();
+		// The bounds come from the one day given, so the window always spans nine days.
+		for(LocalDate d = aujourdhui.minusDays(1); !d.isAfter(aujourdhui.plusDays(7)); d = d.plusDays(1))
 		{
 			String j = d.format(DateTimeFormatter.BASIC_ISO_DATE);
 			attendu.append(d.getDayOfWeek() == DayOfWeek.MONDAY ? j + "0800 " + j + "1400 " : d.getDayOfWeek() == DayOfWeek.WEDNESDAY ? j + "0800 "
 				: d.getDayOfWeek() == DayOfWeek.FRIDAY ? j + "0700 " : "");
 		}
+		return attendu.toString();
+	}
+
+	@Test
+	public void planningStoresTheParametersAndTheDaysWorkedFromYesterdayToNextWeek()
+	{
+		// The day is read just before and just after the reception: the server chose its window
+		// on one of those two days.
+		LocalDate avant = LocalDate.now();
+		// 0 means success, and the same reply sets the pointing mode, vibration flag and e-mail
+		// globals.
+		assertEquals(0, GWDCPProceduresGlobales.fWD_synchro_Reception_Planning().getInt());
+		LocalDate apres = LocalDate.now();
+		assertEquals(2, GWDPWo_Inspecteurs.vWD_paramodepointage.getInt());
+		assertEquals(1, GWDPWo_Inspecteurs.vWD_paravibrequinzeminutes.getInt());
+		assertEquals("planning@prisalor.example", GWDPWo_Inspecteurs.vWD_paraemailenvoitelepointages.getString());
+		StringBuilder debuts = new StringBuilder();
 		String planning = GWDPWo_Inspecteurs.vWD_gchdonnees_planning.getString();
 		// Planning rows are separated by ###EOL### and columns by ###EOC###, and the first column
 		// is the start.
 		for(String ligne : planning.split("###EOL###"))
 			debuts.append(ligne.split("###EOC###")[0]).append(' ');
-		assertEquals(attendu.toString(), debuts.toString());
+		// On the same day the starts must match that day's window exactly; across midnight they
+		// must match the whole window of one of the two days.
+		if(avant.equals(apres) || !debuts.toString().equals(debutsAttendus(avant)))
+			assertEquals(debutsAttendus(apres), debuts.toString());
 		// the same checksum again: the planning is left as it is
 		GWDPWo_Inspecteurs.vWD_gchdonnees_planning.setValeur("inchangé");
 		assertEquals(0, GWDCPProceduresGlobales.fWD_synchro_Reception_Planning().getInt());
